An event list can only be output whole. Both the stream writer and the pull parser always run from the first event to the last, so a caller who wants to send a long list as several smaller messages has to slice the array and swap the stored list for every part. Let callers restrict output to a consecutive part of the list and step through the parts in order, with the stored events untouched. Parts reaching past the end are cut short, and nonsensical bounds are rejected. Installing a new list returns to full output, which also stays the default.

Both output paths walk the array the same way today. In serialize and in getPullParser the index starts at 0 and the loop runs while it is below this.events.length. Nothing between the caller and those loops can say "only these entries", so the stored array and the output are tied together: whatever is held is what goes out, apart from null entries.

That is awkward for a list that can grow long. To send five events two at a time, a caller has to copy out a smaller array, hand it to setEvents, produce the output, and repeat, keeping the full array somewhere else meanwhile. The bean then no longer holds the list it is supposed to represent, and anyone reading its events between two parts sees a fragment. The need is for a selection that lives beside the array and leaves it alone.

I keep that selection as two private ints, outputStart and outputCount. The defaults are 0 and Integer.MAX_VALUE, so a bean whose caller never touches the range behaves as it does now. Using the maximum int as the default saves a separate "no limit" flag: the code that computes where output stops treats it like any other count that is larger than what remains.

One alternative is to give serialize and getPullParser extra parameters. That would serve only callers who invoke those two directly, and the bean is probably written more often by a parent bean or a deferred data source that knows just the present signatures. State on the bean reaches every route. Another alternative is a helper that returns sliced arrays, but that brings back the copying and the swapping of the stored list that I want to avoid.

The stop index comes from one small private method, outputEnd, used by both loops so that they cannot drift apart. It compares outputCount with length minus outputStart and only adds start and count when the count fits. Written the other way, as start plus count compared with length, a start of 1 with the maximum count would overflow to a negative number and the loop would write nothing. With the subtraction, five events, start 1 and the maximum count give a stop index of 5.

Take five events e0 to e4. Under the present lines both loops visit indexes 0 to 4, and there is no way to ask for less. With setOutputRange(0, 2) the count 2 is not greater than 5 minus 0, so the stop index is 2 and e0 and e1 are visited. After one step the start is 2 and the stop is 4, giving e2 and e3. After another the start is 4, the count 2 exceeds the 1 that remains, the stop is 5, and only e4 goes out.

Stepping is a method of its own, nextOutputRange, because every caller would otherwise repeat the same arithmetic. It moves the start to the current stop index and returns true, or returns false and leaves the range alone when the stop index has reached the length. In the example the third call finds 5 against a length of 5 and returns false. A do-while loop around "produce output" therefore covers each position once. With the default range the first call already returns false, so the same loop works for an unrestricted list too.

That stepping is why a count below 1 is refused. With a count of 0 the stop index would equal the start, the step would move nowhere, and a loop over the parts would never finish. A negative start would index outside the array. Both raise IllegalArgumentException in the setter, where the mistake is made, instead of later in the middle of writing XML. A start beyond the array is different: the array may still grow, so it is accepted. For five events, start 7 and count 2, the stop index is 5 and the loop body never runs.

Null entries need a decision. Both loops pass over them today, and I keep that. The range counts array positions, not written children, so a null uses up a place. For an array of e0, null, e2 and a count of 2, the first part gives e0 alone and the second gives e2. Counting only non-null entries would make every part full, but finding the start of the next part would then mean scanning the array, and the start would no longer be a plain index. The setter's comment says that a part may hold fewer children than its count.

Installing a different array is the other case to settle. A range describes positions in a particular list. If setEvents kept a start of 4 left over from the old list, the first four events of the new one would silently be missing from the output. So setEvents returns the range to the whole array. The cost is an ordering rule: the range has to be set after the events. I prefer that, because a caller who gets it wrong sees too much output and not too little. I leave addEvent as it is, so an appended event can fall inside the current range if that range reached past the old end.

A tracked list with a null array is still an error whatever the range is, since both loops sit behind the existing null check and the range is consulted only inside it. For the same reason outputEnd needs no check for null. nextOutputRange can be called at any time, so it does check, and answers false. I also keep the loop conditions evaluated on each pass, as they are now, so an array replaced during output is treated as before.

The range is read when output is produced. For a direct call to serialize or getPullParser that is the moment of the call. An element that writes its content lazily would pick up whatever range is in force when it is finally written, so such an element should be written out before stepping on. I put this in the setter's comment, because it is the easiest thing to get wrong when sending several parts.

Two existing comments need mending. The header says every method reads the shared mode first, and the range methods do not need it. The remark in serialize that children depend on eventsTracked alone would mislead, since a range can now leave out every entry. If instances are kept through Java serialization anywhere, the changed class shape matters as well, and that still has to be checked.

Tests should pin the default first: five events, no range, five children from both paths. Then the two-at-a-time walk giving two, two and one, with serialize and the pull parser agreeing on each part. Beyond that, a start past the end giving no children, a null using up a position, start -1 and count 0 being refused with the previous range intact, a start of 1 with the maximum count giving four events, and setEvents bringing back full output after a narrowed range.

@@ -2,9 +2,11 @@
  * Holds a list of Event beans and turns it into XML through Axis2 ADB, either by writing to a
  * stream writer or by exposing a pull parser. The field eventsTracked is set by setEvents and
  * addEvent, and it decides whether any child elements are produced at all. When the list is
- * tracked but the array is null, both output paths throw ADBException. Most branches only do their
- * work when the shared static StorageServiceStub$CommonRequest.mode is 0, so every method reads
- * that value first. The private writer helpers resolve or declare namespace prefixes before they
+ * tracked but the array is null, both output paths throw ADBException. Both paths visit only the
+ * entries inside the output range, which is the whole array unless setOutputRange narrows it. Most
+ * branches only do their work when the shared static StorageServiceStub$CommonRequest.mode is 0, so
+ * the methods containing them read that value first; the output range methods do not depend on it.
+ * The private writer helpers resolve or declare namespace prefixes before they
  * write names or attributes.
  */
 package com.melletec.sto;
@@ -40,6 +42,15 @@
    * with no children.
    */
   protected boolean eventsTracked = false;
+  /**
+   * Index in events of the first entry that is output; entries before it are left out.
+   */
+  private int outputStart = 0;
+  /**
+   * Highest number of array positions that are output, counted from outputStart; the default is
+   * large enough to cover any array.
+   */
+  private int outputCount = Integer.MAX_VALUE;
   /**
    * Filled by the static block and read by index: entry 3 is the child element name, entry 8 the
    * exception message, entry 2 the reader property name, and entry 1 the namespace that
@@ -135,6 +146,79 @@
     }
 
     this.events = param;
+    // A range describes positions in one particular array, so a new array starts with all of it.
+    clearOutputRange();
+  }
+
+  /**
+   * Limits both output paths to count array positions beginning at index start, without changing
+   * the array. A range that reaches past the array is cut at its end; for example, start 4 and
+   * count 2 on five events gives the last event alone. A null entry uses up a position although it
+   * is skipped on output, so a part may hold fewer children than count. The range is read when
+   * output is produced, so an element that is written lazily uses the range in force at that time.
+   */
+  public void setOutputRange(int start, int count)
+  {
+    if (start < 0) {
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    }
+    // A count of 0 would keep nextOutputRange on the same spot forever.
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+
+    this.outputStart = start;
+    this.outputCount = count;
+  }
+
+  /**
+   * Makes both output paths cover the whole array again.
+   */
+  public void clearOutputRange()
+  {
+    this.outputStart = 0;
+    this.outputCount = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Moves the range to the positions right after the current ones, keeping its count. Returns
+   * false, and leaves the range as it is, when the current range already reaches the end of the
+   * array or there is no array.
+   */
+  public boolean nextOutputRange()
+  {
+    if (this.events == null) {
+      return false;
+    }
+    int end = outputEnd();
+    if (end >= this.events.length) {
+      return false;
+    }
+    this.outputStart = end;
+    return true;
+  }
+
+  public int getOutputStart()
+  {
+    return this.outputStart;
+  }
+
+  public int getOutputCount()
+  {
+    return this.outputCount;
+  }
+
+  /**
+   * Index after the last entry to output; the array must not be null. The count is compared with
+   * what remains after outputStart, because adding the two first could overflow.
+   */
+  private int outputEnd()
+  {
+    int length = this.events.length;
+    if (this.outputCount > length - this.outputStart) {
+      return length;
+    }
+    return this.outputStart + this.outputCount;
   }
 
   /**
@@ -275,8 +359,8 @@
         if (mode != 0) {
           break eventsCheck;
         }
-        // serializeType only controls the attribute; in mode 0 whether children follow depends on
-        // eventsTracked alone.
+        // serializeType only controls the attribute; in mode 0 eventsTracked alone decides whether
+        // the events are looked at, and the output range then picks the entries.
         writeEvents = this.eventsTracked;
       }
       if (!writeEvents) {
@@ -287,8 +371,8 @@
 
     // Tracked with a null array falls through to the ADBException at the end of the method.
     if (this.events != null) {
-      int i = 0;
-      while (i < this.events.length) {
+      int i = this.outputStart;
+      while (i < outputEnd()) {
         StorageServiceStub$Event event = this.events[i];
         skipNull: {
           if (mode == 0) {
@@ -575,8 +659,8 @@
       }
       if (this.events != null)
       {
-        int i = 0;
-        while (i < this.events.length) {
+        int i = this.outputStart;
+        while (i < outputEnd()) {
           // Null entries add no pair at all, so they leave no trace in the parsed output.
           if (this.events[i] != null) {
             elementList.add(new QName("", strings[3]));
